The floating player bar tells the listener whether audio is playing, but not how far the track has got, even though the player already reports position and duration to it. Someone on a page that shows only this bar has to open another screen to find out.

Let a page ask the bar to show a thin line along its edge that grows as the track plays. The page should be able to pick the line's colour and whether it sits at the top or the bottom. Pages that do not ask for it must look exactly as they do now.

The bar already receives everything a progress display needs. Its progress callback handles isPlaying, progress, duration and secondProgress, passes all four to the PatchProxy guard, and then does one thing: it sets the play button to audio_icon_pause_top. The position and the duration are dropped. So this is a missing display rather than a missing data source, and the listener is the natural place to pick the values up.

Nothing else has to be polled or subscribed to. The listener is removed in onDetachedFromWindow and, as the header comment says, is registered only while the view is attached to a window. A progress line fed from it has the same lifetime, with no timer of its own to start or stop.

The obvious alternative is a ProgressBar in widget_float_player_bar. That means changing the layout for every user of the bar, and inside a ConstraintLayout a new child can disturb the constraints of the existing buttons. Drawing the line in the view itself needs no resource, adds no child and takes no touches away from the buttons. It also keeps the feature in one class, next to the listener that feeds it.

The drawing belongs in dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw unless it clears the will-not-draw flag, while dispatchDraw runs regardless. Calling super first and drawing afterwards also puts the line above the children, so an opaque child cannot hide it.

The line is off by default, which is what keeps existing pages unchanged. With the switch off, dispatchDraw calls super and returns, and the progress callback only stores a number in addition to setting the icon. I still store the position while the line is hidden, because a page may switch it on halfway through a paused track. In that case the latest reported position shows at once instead of waiting for the next report.

Colour and edge are the two choices a page really needs. A bar docked at the bottom of a page wants the line on its top edge, and a bar under a title wants it on the bottom edge, so one fixed edge would look wrong in one of them. The colour depends on the page's palette, so I give it a default and let the page replace it. The thickness stays fixed at 2dp, scaled by the display density; I see no reason to open that up yet.

I keep the position as a fraction from 0 to 1 instead of a pixel count. The first report may arrive before layout, when the width is still 0, and a pixel value worked out then would be stuck at 0. The width is applied when drawing, so a rotation or a resize also comes out right without extra code.

A concrete case: the bar is 1080 pixels wide and the callback delivers progress 30000 with duration 120000. Today the result is the pause icon and nothing more. With the line on, the fraction is 0.25 and the line ends at pixel 270. If the next report is 30050, the product is about 270.45, which truncates to 270 again, so the line has not moved and no redraw is requested for it.

That last step is deliberate. Reports may come several times a second, and on a track of two minutes one pixel of a 1080 pixel bar stands for roughly 111 milliseconds. On longer tracks many reports will land on the same pixel. Comparing the old and new end in whole pixels avoids those pointless redraws, and the stored fraction is still updated every time, so small steps are not lost.

The odd inputs need care. A duration of 0 is plausible while a track is still being prepared, and dividing by it as floats would give NaN or infinity. I treat any duration that is not positive as nothing played, so no line is drawn. A progress of 125000 against a duration of 120000 would end the line at 1125 on that same bar; clamping the fraction to 1 stops it at 1080. A negative progress is clamped to 0 in the same way.

Detaching is the other case worth settling. Once the listener is removed, the bar hears nothing, and another track may well start before it is attached again. Keeping the old fraction would then show a position belonging to the wrong track. I clear it on detach, so a bar that comes back shows no line until the player reports again. The cost is that a bar reattached during a pause may stay empty until playback resumes, which I prefer to a wrong position.

I do not reset the line when previous or next is tapped. Such a tap may do nothing at the end of a list, and clearing the line there would be misleading. The next progress report corrects it anyway. I also leave secondProgress alone: it is probably a buffering figure, but whether it shares the scale of duration still has to be checked, and a second line is more than the need calls for.

Two comments have to move with the behaviour. The one above playerListener says each callback touches only the play icon, which stops being true for progress. The header should mention the optional line, since it is the first thing a reader of the class sees. The new methods carry no PatchProxy guard: the existing guards use fixed numbers, and I have no sound basis for choosing new ones. The recording of the position sits behind the guard already present in the progress callback.

A test should pin down the off state first: after a progress report, the bar draws nothing beyond its children. With the line on, a bar 1080 wide given 30000 of 120000 should draw a rectangle from 0 to 270 at the top edge, and at the bottom edge once that is chosen. Further cases are a duration of 0, a progress beyond the duration, switching the line on after a report has already arrived, and detaching followed by attaching, which should leave no line until a new report.

@@ -4,11 +4,14 @@
  * AudioControllerHelper, while the other two buttons open PlayListDialog or the article page. The
  * play icon is kept in step both by doPlay and by a player listener that is registered only while
  * the view is attached to a window. prevAndWordState lets a caller enable or disable the article
- * button from an AudioEntity.
+ * button from an AudioEntity. showProgressLine turns on a thin line along one edge of the bar that
+ * grows with the position the player reports; it is off by default.
  */
 package com.quarizo.juvenile.business.player.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
@@ -43,6 +46,45 @@
     // it.
     private val controllerHelper = AudioControllerHelper(context)
 
+    private val progressPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = DEFAULT_PROGRESS_LINE_COLOR
+    }
+
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+
+    // Share of the track already played, from 0 to 1. It is recorded even while the line is hidden,
+    // so that turning the line on shows the latest reported position at once.
+    private var playedFraction = 0f
+
+    // Whether the bar draws a line showing how far the current track has played.
+    var showProgressLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Puts the progress line on the bottom edge of the bar instead of the top edge.
+    var progressLineAtBottom: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Colour of the progress line as an ARGB value, not a resource id.
+    var progressLineColor: Int
+        get() = progressPaint.color
+        set(value) {
+            if (progressPaint.color != value) {
+                progressPaint.color = value
+                invalidate()
+            }
+        }
+
     init {
         // Each handler first passes the clicked view to the PatchProxy guard and does nothing more
         // when that guard reports the call as supported.
@@ -131,6 +173,35 @@
         }
     }
 
+    // The line is drawn here and not in onDraw, which a ViewGroup without a background skips.
+    // Drawing after super keeps it above the buttons.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val lineEnd = progressLineEnd(playedFraction)
+        if (!showProgressLine || lineEnd <= 0) {
+            return
+        }
+        val lineTop = if (progressLineAtBottom) height - progressLineHeight else 0f
+        canvas.drawRect(0f, lineTop, lineEnd.toFloat(), lineTop + progressLineHeight, progressPaint)
+    }
+
+    // Records the reported position. A duration that is not positive counts as nothing played, and
+    // a redraw is requested only when the end of a visible line moves by at least one pixel.
+    private fun updateProgressLine(progress: Int, duration: Int) {
+        val fraction = if (duration > 0) {
+            (progress.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val moved = progressLineEnd(fraction) != progressLineEnd(playedFraction)
+        playedFraction = fraction
+        if (showProgressLine && moved) {
+            invalidate()
+        }
+    }
+
+    private fun progressLineEnd(fraction: Float): Int = (width * fraction).toInt()
+
     override fun onAttachedToWindow() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8182, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -147,10 +218,12 @@
         }
         super.onDetachedFromWindow()
         PlayerManager.getInstance().removeListener2(playerListener)
-    }
-
-    // Keeps ivPlay in step when playback changes come from outside this bar; each callback touches
-    // only the play icon.
+        // Another track may start while nothing is reported here, so the old position is dropped.
+        updateProgressLine(0, 0)
+    }
+
+    // Keeps ivPlay in step when playback changes come from outside this bar. onPlay and onPause
+    // touch only the play icon; onProgress also feeds the progress line.
     private val playerListener = object : PlayerListenerAdapter() {
         override fun onPlay() {
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8191, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -171,11 +244,15 @@
                 return
             }
             ivPlay.setImageResource(R.drawable.audio_icon_pause_top)
+            updateProgressLine(progress, duration)
         }
 
     }
 
     companion object {
+        private const val PROGRESS_LINE_HEIGHT_DP = 2f
+        private const val DEFAULT_PROGRESS_LINE_COLOR = 0xFFFF6B00.toInt()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
